BottomMenuView repeats itself in most of what it does. The show and hide slides are spelled out separately in full, each layout of the lower area sets the same visibilities by hand, and click wiring and the night/day labels are near copies too. Changing the slide or a layout means editing several blocks and hoping that they still agree. Please state each of these rules once, so that the blocks cannot drift apart. The public functions, their parameters and defaults, the animation timing, the tap callbacks and the point at which the chapter slider is inflated must all stay as they are.

The view has only a few jobs: it slides in and out, switches its lower area between three layouts, forwards taps, and swaps the night and day label. The trouble is that almost every one of these jobs is written out once per variant, so the rule behind the variants is never stated. I want each rule to exist in one place, without any caller noticing.

The slides are the clearest case. showAnimation and hideAnimation each call the eight-argument TranslateAnimation constructor, and six of those arguments are identical: RELATIVE_TO_SELF four times and 0.0f for both X values. Only the two Y values differ, 1.0f to 0.0f for showing and 0.0f to 1.0f for hiding. The duration of 300L is then set separately for each animation inside initAnimations. A reader has to compare two columns of constants to learn that one slide is the reverse of the other.

I make a small factory, verticalSlide(fromY, toY), that fills in the fixed arguments and sets the duration. With fromY = 1.0f and toY = 0.0f it builds the same animation as the present showAnimation: X stays at 0.0f, Y goes from one own height below to rest, and the slide takes 300 ms. Swapping the two values gives the hide slide. The factory belongs in the companion object because both animations are property initialisers that run during construction, and a function there cannot accidentally read an instance field that is not set yet.

That leaves initAnimations with only the listener to attach. It is a public function, so I keep it rather than folding it into the init block, because other code may call it. Calling it a second time today sets the same duration and the same listener again. Afterwards it sets the same listener again, and the duration is already 300L from construction. Both animations are private, so nobody outside the class can have given them another duration in the meantime.

The lower area carries more risk. showSliderHidden, showChapterSlider and showMenuWithoutDanmu each assign the visibility of sliderGroup, danmuText and chapterSliderView. Anyone who adds a part to this area has to remember all three functions, and a forgotten assignment would leave a part on screen from the previous layout. I replace the three bodies with one function that takes the wanted layout and derives every visibility from it.

I considered giving that function one Boolean per part, since this is the shortest translation of the present code. But three flags allow eight combinations, and only three are meant to exist. A call with three bare Booleans is also hard to read. A private enum, LowerArea, names exactly the three layouts, and the public functions keep their names and simply choose one of them. showSliderHidden is an odd name for the function that shows the slider row, but renaming it could break callers and is a separate matter.

The order of steps inside the shared function matters. Today showChapterSlider hides the group and the hint first, then calls ensureChapterSlider, and only then makes the slider visible. I keep that sequence, so that a call made before the view model is set fails at the same point as now. The call to ensureChapterSlider must also stay conditional. The other two layouts use a safe call on chapterSliderView and never inflate anything, and init itself calls showSliderHidden, at a time when no view model can have been set.

As an example, take showMenuWithoutDanmu on a fresh view. At present it sets sliderGroup to VISIBLE and danmuText to GONE, and skips the slider because chapterSliderView is null. With LowerArea.SLIDER_ONLY, the layout is not the chapter slider, so sliderGroup becomes VISIBLE; it is not SLIDER_WITH_DANMU, so danmuText becomes GONE; the slider is not inflated and the safe call again does nothing. For showChapterSlider the same expressions give GONE, GONE, an inflated slider, and then VISIBLE.

showMenu and setMenuVisible share their opening: both clear any running animation and set the view VISIBLE before they start a slide. The order is significant, because clearing a hide slide ends it, and its listener then sets GONE, which the VISIBLE assignment has to undo. That explanation sits only in showMenu today, although setMenuVisible depends on the same order. I move the pair of calls into showAtRest and put the explanation there, so it covers both users.

I leave the meaning of setMenuVisible alone. With true it slides the menu out, and with false it sets GONE at once, which is surprising given the name. However, the base reader activity calls setMenuVisible() without an argument, so the default of true has to keep starting the hide slide. The same activity passes its own flag to showMenu, where false still means showing the menu without animation. Correcting the name would be a change for callers, not a simplification inside this class.

The click wiring follows one pattern five times: find a view, then set a listener that forwards to one method of onBottomMenuClick. The fields chapterView, sliderView, nightModeView and settingView are private and exist only for that wiring. A helper, bindClick, takes the view id and a reference to the callback method, and those four fields are no longer needed. danmuText and sliderGroup remain fields because the layout code uses them. The hint is now looked up a second time by its id, which is negligible during a single construction.

One detail in bindClick is easy to get wrong. onBottomMenuClick is a nullable var that is null during construction and assigned afterwards, so the helper must read it when the tap happens and not when the listener is created. The lambda does exactly that with onBottomMenuClick?.let(action). If the callback is null, a tap does nothing, as now; if it is replaced later, the next tap reaches the new one. The base reader activity implements this interface, so its methods and their signatures stay untouched.

The night and day functions differ only in one string resource and one drawable resource. They now pass both to a shared setModeUi, so the label and the icon are always set together. I keep both public functions instead of offering a single one with a Boolean, since callers probably choose between them by name already. For setDayModeUi the result is still menu_mode_day for the text and for the icon.

Tests should pin down what a caller can observe. After each of the three layout functions, in any order, the visibilities of the group, the hint and the chapter slider should match the chosen layout, and the stub should stay uninflated until showChapterSlider runs. Calling showMenu(false) during a hide slide should leave the view VISIBLE, and setMenuVisible() should end in GONE once its slide finishes. Each of the five taps should reach its own callback method exactly once, including when the callback is assigned after construction. That last case also catches a mix-up between method references, which the compiler would accept because all five have the same shape.

@@ -38,30 +38,12 @@
     /**
      * Slides in from one full own height below to the resting position; only Y moves.
      */
-    private val showAnimation: TranslateAnimation = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF,
-        0.0f,
-        Animation.RELATIVE_TO_SELF,
-        0.0f,
-        Animation.RELATIVE_TO_SELF,
-        1.0f,
-        Animation.RELATIVE_TO_SELF,
-        0.0f
-    )
+    private val showAnimation: TranslateAnimation = verticalSlide(fromY = 1.0f, toY = 0.0f)
 
     /**
      * The reverse of the show slide: from the resting position down by one own height.
      */
-    private val hideAnimation: TranslateAnimation = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF,
-        0.0f,
-        Animation.RELATIVE_TO_SELF,
-        0.0f,
-        Animation.RELATIVE_TO_SELF,
-        0.0f,
-        Animation.RELATIVE_TO_SELF,
-        1.0f
-    )
+    private val hideAnimation: TranslateAnimation = verticalSlide(fromY = 0.0f, toY = 1.0f)
 
     private val hideAnimationListener = object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {}
@@ -80,11 +62,7 @@
     private var chapterSliderView: ComicChapterSliderView? = null
 
     private val chapterSliderStub: ViewStub
-    private val chapterView: View
     private val sliderGroup: Group
-    private val sliderView: View
-    private val nightModeView: View
-    private val settingView: View
     private val menuModeNightIcon: ImageView
     private val nightModeText: TextView
     private val danmuText: TextView
@@ -92,20 +70,16 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_menu, this)
         chapterSliderStub = findViewById(R.id.comic_chapter_slider_view)
-        chapterView = findViewById(R.id.chapter_view)
-        chapterView.setOnClickListener { onBottomMenuClick?.onChapterClick() }
         sliderGroup = findViewById(R.id.slider_group)
-        sliderView = findViewById(R.id.slider_view)
-        sliderView.setOnClickListener { onBottomMenuClick?.onSliderClick() }
-        nightModeView = findViewById(R.id.night_mode_view)
-        nightModeView.setOnClickListener { onBottomMenuClick?.onNightModeClick() }
-        settingView = findViewById(R.id.setting_view)
-        settingView.setOnClickListener { onBottomMenuClick?.onSettingClick() }
         menuModeNightIcon = findViewById(R.id.iv_menu_mode_night)
         nightModeText = findViewById(R.id.tv_night_mode)
         danmuText = findViewById(R.id.tv_danmu)
         danmuText.setText(danmuTipsTexts.get(danmuTipsIndex))
-        danmuText.setOnClickListener { onBottomMenuClick?.onDanmuSendClick() }
+        bindClick(R.id.chapter_view, OnBottomMenuClick::onChapterClick)
+        bindClick(R.id.slider_view, OnBottomMenuClick::onSliderClick)
+        bindClick(R.id.night_mode_view, OnBottomMenuClick::onNightModeClick)
+        bindClick(R.id.setting_view, OnBottomMenuClick::onSettingClick)
+        bindClick(R.id.tv_danmu, OnBottomMenuClick::onDanmuSendClick)
         // Being clickable, the menu consumes taps on its empty areas instead of letting them reach
         // the views underneath.
         setBackgroundResource(R.color.white)
@@ -115,14 +89,16 @@
     }
 
 
+    /**
+     * Forwards taps on the view with this id to one callback method. The callback is read at tap
+     * time, because it is normally assigned after construction.
+     */
+    private fun bindClick(id: Int, action: (OnBottomMenuClick) -> Unit) {
+        findViewById<View>(id).setOnClickListener { onBottomMenuClick?.let(action) }
+    }
+
     fun initAnimations() {
-        showAnimation.apply {
-            duration = 300L
-        }
-        hideAnimation.apply {
-            duration = 300L
-            setAnimationListener(hideAnimationListener)
-        }
+        hideAnimation.setAnimationListener(hideAnimationListener)
     }
 
     fun ensureChapterSlider() {
@@ -134,11 +110,18 @@
         chapterSliderView?.setViewModel(mViewModel)
     }
 
-    fun showMenu(animated: Boolean) {
+    /**
+     * Puts the menu VISIBLE at its resting position, the state from which every slide starts.
+     */
+    private fun showAtRest() {
         // Drops any running slide first: a cleared hide slide ends and sets GONE, which the
         // VISIBLE below then undoes.
         clearAnimation()
         visibility = View.VISIBLE
+    }
+
+    fun showMenu(animated: Boolean) {
+        showAtRest()
         if (animated) {
             startAnimation(showAnimation)
         }
@@ -150,9 +133,7 @@
      */
     fun setMenuVisible(visible: Boolean = true) {
         if (visible) {
-            // Stops any running slide so the hide slide starts from the resting position.
-            clearAnimation()
-            visibility = View.VISIBLE
+            showAtRest()
             startAnimation(hideAnimation)
         } else {
             visibility = View.GONE
@@ -160,22 +141,29 @@
     }
 
     fun showSliderHidden() {
-        sliderGroup.visibility = View.VISIBLE
-        danmuText.visibility = View.VISIBLE
-        chapterSliderView?.visibility = View.GONE
+        showLowerArea(LowerArea.SLIDER_WITH_DANMU)
     }
 
     fun showChapterSlider() {
-        sliderGroup.visibility = View.GONE
-        danmuText.visibility = View.GONE
-        ensureChapterSlider()
-        chapterSliderView?.visibility = View.VISIBLE
+        showLowerArea(LowerArea.CHAPTER_SLIDER)
     }
 
     fun showMenuWithoutDanmu() {
-        sliderGroup.visibility = View.VISIBLE
-        danmuText.visibility = View.GONE
-        chapterSliderView?.visibility = View.GONE
+        showLowerArea(LowerArea.SLIDER_ONLY)
+    }
+
+    /**
+     * Derives the visibility of every part of the lower area from the wanted layout.
+     */
+    private fun showLowerArea(area: LowerArea) {
+        val showsChapterSlider = area == LowerArea.CHAPTER_SLIDER
+        sliderGroup.visibility = visibleIf(!showsChapterSlider)
+        danmuText.visibility = visibleIf(area == LowerArea.SLIDER_WITH_DANMU)
+        // The other layouts must not inflate the stub: init shows one before any view model is set.
+        if (showsChapterSlider) {
+            ensureChapterSlider()
+        }
+        chapterSliderView?.visibility = visibleIf(showsChapterSlider)
     }
 
     /**
@@ -193,13 +181,16 @@
     }
 
     fun setNightModeUi() {
-        nightModeText.setText(R.string.menu_mode_night)
-        menuModeNightIcon.setImageResource(R.drawable.menu_mode_night)
+        setModeUi(R.string.menu_mode_night, R.drawable.menu_mode_night)
     }
 
     fun setDayModeUi() {
-        nightModeText.setText(R.string.menu_mode_day)
-        menuModeNightIcon.setImageResource(R.drawable.menu_mode_day)
+        setModeUi(R.string.menu_mode_day, R.drawable.menu_mode_day)
+    }
+
+    private fun setModeUi(textRes: Int, iconRes: Int) {
+        nightModeText.setText(textRes)
+        menuModeNightIcon.setImageResource(iconRes)
     }
 
     interface OnBottomMenuClick {
@@ -210,7 +201,31 @@
         fun onDanmuSendClick()
     }
 
+    /**
+     * The layouts of the lower area; exactly one is shown at a time.
+     */
+    private enum class LowerArea {
+        SLIDER_WITH_DANMU,
+        SLIDER_ONLY,
+        CHAPTER_SLIDER
+    }
+
     companion object {
+        private const val SLIDE_DURATION_MS = 300L
+
         private val danmuTipsTexts: Array<Int> = arrayOf(R.string.danmu_edit_hint_1, R.string.danmu_edit_hint_2, R.string.danmu_edit_hint_3)
+
+        /**
+         * A slide that moves only Y. Both values are in own heights below the resting position.
+         */
+        private fun verticalSlide(fromY: Float, toY: Float): TranslateAnimation =
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
+            ).apply { duration = SLIDE_DURATION_MS }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 }
